The grid adapter's only diagnostic is a bare "position- N" line printed to standard output on every bind. That line misses Android's log filtering and says nothing about which item a cell shows, so blank or mismatched cells are hard to trace.

Each time a cell is bound, build in the holder calls System.out.println with just the position, then reads the item twice from the list it is given to set the brand and record text. On Android, standard output lands in logcat under a generic tag at info level. It can't be filtered to this adapter or turned down as debug output. It also records only the index, not what was rendered. If a cell shows the wrong title or an empty count, the log can't tell whether the list held that data or the binding went wrong.

I want a proper android.util.Log debug call under a tag owned by the adapter, carrying the position, the list size and the title and count actually written to the views. The fragment builds this adapter over two different lists, cdbOfflineDataModelList and cdbOfflineFinalList1, so knowing the size at bind time helps tell which list is in play. I read the item once into a local and use it for both the log and the setText calls. That way the log shows exactly what the views receive, and the list lookup is not repeated. Behaviour doesn't change: the same item supplies the same title and count as before. I'm not adding a per-cell recycle log in getView, because build runs on every bind and already covers what matters.

The tag is a private static final constant on the outer class, and the import for Log is added at the top. Concatenating getCount into the message works whatever type it returns. The log comes after the get call, so an out-of-range position still throws exactly as it does today and is not hidden. A test only needs to check that the bound text is unchanged.

For example, binding position 2 in a five-item list whose item has title "Brand A" and count "12" prints "position- 2" today. With the change it logs "build position=2/5 title=Brand A count=12" at debug level under the adapter's tag, and the views get "Brand A" and "12" as before.

@@ -6,6 +6,7 @@
 package com.selvimex.channelconnect.fragment;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class OfflineDownloadsGridAdapter extends BaseDynamicGridAdapter {
+    private static final String TAG = "OfflineDownloadsGrid";
     Typeface typeFace;
     /**
      * The same list object is passed to the base class, so changes made through either reference
@@ -75,11 +77,14 @@
          * adapter's own list; position must be below that list's size.
          */
         void build(int position, List<CDBOfflineDataModel> homeDataHolderList) {
-            System.out.println("position- "+position);
+            CDBOfflineDataModel item = homeDataHolderList.get(position);
+            // One line per bind with what the cell is about to show, filterable by TAG.
+            Log.d(TAG, "build position=" + position + "/" + homeDataHolderList.size()
+                    + " title=" + item.getTitle() + " count=" + item.getCount());
             folderIcon.setTypeface(typeFace);
             tv_record.setTypeface(typeFace);
-            tv_brand.setText(homeDataHolderList.get(position).getTitle());
-            tv_record.setText(homeDataHolderList.get(position).getCount());
+            tv_brand.setText(item.getTitle());
+            tv_record.setText(item.getCount());
         }
 
     }
